In the booking overview, a payment method without a card number leaves an empty line under its description, and driver notes that are blank still show a title with nothing below it. Travellers should see only details that have content, with spacing otherwise unchanged.

The notes sub-section is drawn whenever drivers is not null, whatever its notes text holds. The payment sub-section always draws two texts: the description with 8.dp below it, then cardNumber. In Compose an empty text still takes up one line of height, so a blank value is not invisible. It shows up as a hole in the layout, and for the notes it also leaves a title that announces nothing. Whether the data layer ever supplies blank strings still has to be checked, but both values are plain text that can be blank, and a payment method that is not a card would probably have no number to give.

I want to decide this where the content is drawn. For the notes, the check belongs in the existing condition around NotesForDriverSection, because skipping the whole call also drops the title and the 28.dp top padding. Checking inside the sub-section around its text alone would keep the orphaned title. For the payment method, hiding only the card number is not enough, since the description's bottom padding would remain as a stray 8.dp. So the gap moves to the top of the card number and disappears together with it.

Take a description of "Pay by invoice" with cardNumber "". Today that gives the description, an 8.dp gap and one empty line; afterwards it gives the description alone. With cardNumber "**** 1234" both versions show the two lines 8.dp apart. Notes of "   " today give a title over an apparently empty line, and afterwards nothing, while "Ring the bell" is drawn as before.

I use isNotBlank rather than isNotEmpty because whitespace looks just as empty on screen. The comments about skipping the notes and about the 8.dp gap have to follow the new rules. A UI test should pin down that blank notes hide their title, that a blank card number leaves only the description, and that filled values still appear.

@@ -46,9 +46,9 @@
         CustomerSection(personalInformation.customer)
         PaymentMethodSection(personalInformation.paymentMethod)
 
-        // When drivers is null the notes sub-section is skipped, along with its 28.dp top padding,
-        // so the payment method becomes the last item.
-        if (drivers != null) {
+        // When drivers is null or its notes are blank the notes sub-section is skipped, along with
+        // its 28.dp top padding, so the payment method becomes the last item.
+        if (drivers != null && drivers.notes.isNotBlank()) {
             NotesForDriverSection(drivers)
         }
     }
@@ -115,18 +115,21 @@
         modifier = Modifier.semantics(true) { }
     ) {
         Column {
-            // The descriptive text sits 8.dp above the card number.
             NesText(
                 text = paymentMethod.text,
-                modifier = Modifier.padding(bottom = 8.dp),
                 style = NesTypography.textBase,
                 color = NesTokens.colors.contentTextSubtle
             )
-            NesText(
-                text = paymentMethod.cardNumber,
-                style = NesTypography.textBase,
-                color = NesTokens.colors.contentTextSubtle
-            )
+            // The 8.dp gap belongs to the card number, so a payment method without one ends right
+            // at its descriptive text.
+            if (paymentMethod.cardNumber.isNotBlank()) {
+                NesText(
+                    text = paymentMethod.cardNumber,
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = NesTypography.textBase,
+                    color = NesTokens.colors.contentTextSubtle
+                )
+            }
         }
     }
 }
